Auto-play in the picture viewer does not end cleanly. When it reaches the last picture it pushes its position one past the end, stops moving without saying so, and stays "on". The next Enter press then reports that auto-play has stopped, even though nothing was playing. Enter pressed before the pictures have loaded has the same effect: auto-play switches on but never moves. While auto-play runs, the category grid opened with MENU keeps paging underneath the user and its row drifts. Auto-play should stop visibly at the last picture, refuse to start before pictures exist, keep the grid row in step, and hold while the grid is open.

Today move2NextPage is the whole auto-play engine. Each START_PLAY message runs it. If currentPosition lies in 0..count-1 it increments, calls setCurrentItem and queues the next message DURATION later. A second check then fires when currentPosition equals the page count, and, when there is a next row, moves currentTypePosition and imgTypeId one row on. The bound is the problem. With 53 pages and currentPosition at 52, the test 52 < 53 passes, so currentPosition becomes 53 and setCurrentItem(53) is asked for a page that does not exist. A follow-up step is still queued. That step finds 53 out of range, so apart from possibly advancing the row once more it neither moves nor queues another message, which is how the chain ends.

Nothing in move2NextPage clears autoPlayFlag, and the 5000 ms scroller from scrollNormal stays installed. The user sees the slideshow freeze on the last picture with no message. The next Enter press takes the autoPlayFlag branch and shows "自动播放已停止" for a playback that ended long ago. currentPosition is also left at a value no page has.

The same dead state appears in another way. dispatchKeyEvent's Enter branch calls scrollNormal and autoPlay without checking for pages. Apart from the picture-text listener, the pager only gets an adapter in addLastData, after every category request has answered. Before that, move2NextPage returns at its adapter check, queues nothing, and leaves autoPlayFlag true. When the pictures do arrive, nothing plays.

The grid row also drifts during auto-play. move2NextPage never calls checkType, so currentTypePosition only changes in the overshoot branch. The MENU branch re-derives the row through checkType when it opens the grid, which masks this there. But moveToBefore's "当前是第一张" test reads currentTypePosition directly, and a stale row probably makes that test wrong after a long auto-play run. Auto-play also keeps stepping while the grid is open. The "x/y" counter is written into typeListAdapter once at opening, so it goes stale within one DURATION, and the pages move behind the list the user is choosing from.

I am rewriting move2NextPage around one clear rule: the last page ends the chain. It reads the page count once. If currentPosition has somehow left 0..count-1, it resyncs from pager.getCurrentItem(), because the pager is the one thing that cannot hold an impossible index. If the position is then count-1 or more, it calls a new finishAutoPlay and returns. Otherwise it increments, sets the page, calls checkType and queues the next step exactly as before.

finishAutoPlay runs stopPlay, restores the 2000 ms scroller with scrollFast, and shows a toast saying the last picture has been reached and auto-play has stopped. That mirrors what the manual stop in the Enter branch already does. In the 53-page example, the step at 51 moves to 52 and queues another step. The step at 52 now stops with the toast, autoPlayFlag false and the fast scroller back. currentPosition stays 52 instead of 53.

I considered wrapping around to the first picture instead of stopping. moveToNext, though, already treats the last page of the last category as an end point with its own "当前是最后一张" toast, so stopping matches how the viewer behaves for manual presses. A looping slideshow would also need a decision about whether to jump back without animation over dozens of pages. That goes beyond fixing the end case.

The row-advance branch in move2NextPage goes away. Its currentTypePosition update is better served by checkType on every step, which maps the flat index through the presenter using waiguan's size. By the time the pager has an adapter, waiguan is filled, because addLastData only follows the first-page response. Its imgTypeId update had no effect in practice. imgTypeId is only read when getFirstPageData builds the first request, which happens in onCreate.

The comment on imgTypeId says move2NextPage advances it, so that comment must change. moveToNext still advances imgTypeId in its last-page branch, and the comment should say so. I am leaving moveToNext's own overshoot alone. It is a manual path with different rules, and the task concerns auto-play.

For the not-yet-loaded case, the Enter branch now checks pager.getAdapter() first. If it is null or reports no pages, the branch shows a "still loading" toast and breaks without touching the scroller or the flag. It still returns false, as the Enter path does today. The check also covers the picture-text path, where the listener installs a PictureAdapter: once that adapter has pages, Enter works as before. Starting auto-play while already on the last picture needs no check of its own. autoPlay sends the first message at once, and move2NextPage immediately ends through finishAutoPlay with its toast.

For the grid, I am adding a held state next to autoPlayFlag. Opening the grid from MENU calls a pause helper. If auto-play is on, it sets the held flag and removes the queued START_PLAY. The grid can close in three ways: the MENU close branch, a category click in setTypeList's listener, and doBackButtonClick. Each calls a resume helper, which re-queues START_PLAY after a full DURATION only if auto-play was held, and always clears the held flag.

Left and right presses are still handled while the grid is open, and moveToBefore and moveToNext restart the timer on their ordinary step paths whenever autoPlayFlag is set. Rather than threading the held flag through both methods, move2NextPage simply returns when the held flag is set. A message queued by an arrow press then arrives, does nothing and ends there, and resume starts a fresh chain when the grid closes. stopPlay also clears the held flag, so a manual stop or a finish never leaves a stale hold behind. Resume checks that handler is non-null, since onDestroy clears it.

After a category click, resume gives the user a full DURATION on the chosen category's first picture before the next step. That seems right, because they just chose that picture. Enter while the grid is open still returns true before any of this, so auto-play can never start in the held state.

A test should pin down the boundaries. With a five-page adapter and currentPosition 3, one START_PLAY moves to 4, updates the grid row through checkType and leaves a message queued. With currentPosition 4, it leaves the pager on 4, sets autoPlayFlag false and queues nothing. A currentPosition of 7 on five pages first resyncs to the pager's item. Enter with no adapter must leave autoPlayFlag false. Opening the grid during auto-play must leave no START_PLAY pending, and a START_PLAY delivered while held must not move the pager. Closing the grid through MENU, a category click or Back must leave exactly one START_PLAY pending, and only when auto-play was on.

@@ -59,7 +59,7 @@
     PictureListAdapter adapter;
     /**
      * Category id sent with the first-page request; it starts as "0", becomes the first category's
-     * id in setTypeList, and move2NextPage advances it when auto-play runs past the last page.
+     * id in setTypeList, and moveToNext advances it when a right press runs past the last page.
      */
     private String imgTypeId = "0";
     private TypeListAdapter typeListAdapter;
@@ -78,32 +78,29 @@
     public static final int DURATION = 10000;
 
     /**
-     * One auto-play step. While currentPosition is a valid page, it moves one page ahead and
-     * queues the next step DURATION later. The call that raises it to the page count (e.g. 52 to
-     * 53 with 53 pages) also moves currentTypePosition and imgTypeId to the next grid row when
-     * there is one. The step after that finds the position out of range, so it may advance the row
-     * once more, but it neither moves nor queues another message, which ends the chain.
+     * One auto-play step. It does nothing while auto-play is held for the open category grid. A
+     * currentPosition outside the pages is first resynced from the pager. On the last page it ends
+     * auto-play through finishAutoPlay (e.g. with 53 pages, the step at 52 stops there); otherwise
+     * it moves one page ahead, selects that page's grid row and queues the next step DURATION
+     * later.
      */
     private void move2NextPage() {
-        if (pager != null && pager.getAdapter() != null) {
-            if (currentPosition >= 0 && currentPosition < pager.getAdapter().getCount()) {
-                currentPosition++;
-                pager.setCurrentItem(currentPosition);
-                if (handler != null) {
-                    handler.removeMessages(START_PLAY);
-                    handler.sendEmptyMessageDelayed(START_PLAY, DURATION);
-                }
-            }
-            if (currentPosition == pager.getAdapter().getCount()) {
-                if (typeListAdapter != null) {
-                    int sum = typeListAdapter.getItemCount();
-                    if ((currentTypePosition + 1) < sum) {
-                        currentTypePosition++;
-                        ImgCate cate = typeListAdapter.getList().get(currentTypePosition);
-                        imgTypeId = String.valueOf(cate.getId());
-                    }
-                }
-            }
+        if (autoPlayPaused) return;
+        if (pager == null || pager.getAdapter() == null) return;
+        int count = pager.getAdapter().getCount();
+        if (currentPosition < 0 || currentPosition >= count) {
+            currentPosition = pager.getCurrentItem();
+        }
+        if (currentPosition >= count - 1) {
+            finishAutoPlay();
+            return;
+        }
+        currentPosition++;
+        pager.setCurrentItem(currentPosition);
+        checkType();
+        if (handler != null) {
+            handler.removeMessages(START_PLAY);
+            handler.sendEmptyMessageDelayed(START_PLAY, DURATION);
         }
     }
 
@@ -152,6 +149,11 @@
      * True while auto-play is on; manual page moves then restart the DURATION timer.
      */
     private boolean autoPlayFlag = false;
+    /**
+     * True while auto-play is on but held because the category grid is open; closing the grid
+     * resumes it.
+     */
+    private boolean autoPlayPaused = false;
     private ArrayList<ImgCate> categoryList;
 
     /**
@@ -269,6 +271,8 @@
                         mContainer.setVisibility(View.GONE);
                         mToastDesc.setVisibility(View.VISIBLE);
                         mToastIcon.setVisibility(View.VISIBLE);
+                        // The grid is closed, so a held auto-play continues from the new picture.
+                        resumeAutoPlay();
                     }
                 }
             });
@@ -426,14 +430,18 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 if (mContainer.getVisibility() == View.VISIBLE) return true;
-                // Stopping auto-play restores the 2000 ms scroller. Starting it installs the 5000
-                // ms scroller first, so auto-play transitions are slower, then fires the first
-                // step at once.
+                // Stopping auto-play restores the 2000 ms scroller. Starting it needs loaded
+                // pages; it then installs the 5000 ms scroller first, so auto-play transitions
+                // are slower, and fires the first step at once.
                 if (autoPlayFlag) {
                     stopPlay();
                     AHCustomToast.makeText(getActivity(), "自动播放已停止", Toast.LENGTH_SHORT).show();
                     scrollFast();
                 } else {
+                    if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                        AHCustomToast.makeText(getActivity(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     scrollNormal();
                     autoPlay();
                 }
@@ -447,7 +455,11 @@
                     mContainer.setVisibility(View.GONE);
                     mToastDesc.setVisibility(View.VISIBLE);
                     mToastIcon.setVisibility(View.VISIBLE);
+                    resumeAutoPlay();
                 } else {
+                    // Auto-play is held while the grid is open so the pages and the counter
+                    // below do not move under it.
+                    pauseAutoPlay();
                     mContainer.setVisibility(View.VISIBLE);
                     mToastDesc.setVisibility(View.GONE);
                     mToastIcon.setVisibility(View.GONE);
@@ -494,11 +506,44 @@
     }
 
     /**
-     * Drops any queued step, so move2NextPage stops being scheduled.
+     * Drops any queued step and any hold, so move2NextPage stops being scheduled.
      */
     private void stopPlay() {
         autoPlayFlag = false;
+        autoPlayPaused = false;
         handler.removeMessages(START_PLAY);
+    }
+
+    /**
+     * Ends auto-play because the last picture is showing: nothing more is queued, the 2000 ms
+     * scroller returns and a toast tells the user.
+     */
+    private void finishAutoPlay() {
+        stopPlay();
+        scrollFast();
+        AHCustomToast.makeText(getActivity(), "已经是最后一张，自动播放已停止", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds a running auto-play while the category grid is open by dropping the queued step.
+     */
+    private void pauseAutoPlay() {
+        if (autoPlayFlag && handler != null) {
+            autoPlayPaused = true;
+            handler.removeMessages(START_PLAY);
+        }
+    }
+
+    /**
+     * Continues a held auto-play once the grid closes; the next step comes a full DURATION later.
+     */
+    private void resumeAutoPlay() {
+        if (autoPlayPaused && autoPlayFlag && handler != null) {
+            autoPlayPaused = false;
+            handler.removeMessages(START_PLAY);
+            handler.sendEmptyMessageDelayed(START_PLAY, DURATION);
+        }
+        autoPlayPaused = false;
     }
 
     @Override
@@ -543,6 +588,7 @@
             mContainer.setVisibility(View.GONE);
             mToastDesc.setVisibility(View.VISIBLE);
             mToastIcon.setVisibility(View.VISIBLE);
+            resumeAutoPlay();
             return true;
         }
         return false;
